SimpleDialog promises the user's choice as a fragment result, but a user can also close it with the back key or by touching outside. In that case nothing is sent, even when the caller gave a request key, so a caller waiting for an answer never learns that the dialog is gone.

Callers should be able to ask, per dialog, to be told about this. The result should arrive under the same request key and be distinguishable from a press of the negative button. Callers that do not ask must keep getting exactly what they get today.

The only code that posts a result today is answer, and it is private to the two button handlers. It reads the request key from the arguments, calls setFragmentResult on parentFragmentManager with KEY_POSITIVE, and then dismisses. A DialogFragment is cancelable by default, though, so the user can also leave with the back key and, depending on the theme, probably by touching outside. That path runs through onCancel, which the class does not override, so the dialog disappears without a word.

This matters most for a caller that passes a request key, because such a caller has something to do after the choice. It may have put a flow on hold, and after a back press it stays on hold. The class comment makes the gap easy to miss: it says the choice comes back under the request key and does not mention a third way out.

The natural place for the fix is onCancel. The framework calls it when the user cancels the dialog, but not when dismiss() closes it, and not when the dialog is torn down for a configuration change. Overriding onDismiss would be worse, since it also runs after a button press, and I would need a flag to tell the two cases apart. With onCancel, a button press posts its one result through answer and no cancel result follows it.

Another option is to make the dialog non-cancelable whenever a request key is present. That would guarantee an answer, but it takes the back key away from the user and changes every dialog that has a key. Reporting the cancel keeps the dialog's behaviour on screen the same and only closes the gap in what the caller learns.

The result must not look like a plain refusal, because a negative button may carry a real decision, while backing out is often just a postponement. So the cancel result has KEY_POSITIVE set to false and a new public key, KEY_CANCELLED, set to true. Including KEY_POSITIVE means that a listener which reads only that key gets a definite false. The button results stay as they are, with KEY_POSITIVE alone, and reading KEY_CANCELLED from them with getBoolean gives false.

I make the report opt-in through a last parameter of instance, reportCancel, which defaults to false. Sending the new result to everyone with a request key would be simpler, but an existing listener that treats false as the negative button would then start acting on a back press. Since the parameter comes last and has a default, existing Kotlin calls still compile. HomeFragment, for example, shows its news dialogs with only a title and a text, so it passes no key and still gets no result. The choice travels in the arguments bundle like the texts and the key, so it survives when the fragment is recreated.

Take a dialog made with the request key "delete" and a negative text. If the user presses back, the present code sends nothing under "delete". With reportCancel set to true, the listener receives positive = false and cancelled = true. If the user presses the negative button instead, the listener receives positive = false and nothing else, both now and afterwards. With reportCancel left at its default, a back press is as silent as before.

Both paths need the same lookup of the key and the same fragment manager, so I move that step out of answer into a small private function that takes the finished bundle. The comment about which manager the caller must listen on moves with it, because it now applies to both kinds of result. A null key still sends nothing, which means that reportCancel has no effect without a request key. I state this in the comment on instance instead of throwing, since a missing key is already a legal way to use the class. The file header and the class comment also need to describe the new way out.

Tests should pin down four cases. Cancelling with reportCancel and a key posts exactly one result, with both values as above. Cancelling without reportCancel posts nothing, and so does cancelling with reportCancel but no key. Pressing either button with reportCancel set posts one result that has no KEY_CANCELLED entry. That last case is the most valuable one, because it guards against the button path ever reaching onCancel as well. It is also worth cancelling after the fragment has been recreated, to show that the setting is read back from the arguments.

@@ -2,10 +2,12 @@
  * A titled message with up to two buttons. All texts and the request key travel in the arguments
  * bundle, and onCreateView fills the views from it. Both buttons go through answer, which posts
  * the result to the parent fragment manager and closes. Without a request key the buttons only
- * close the dialog.
+ * close the dialog. When the user backs out instead, with the back key or a touch outside, the
+ * dialog ends in onCancel, which posts a result of its own if the caller asked for one.
  */
 package at.rtr.rmbt.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 /**
  * A titled message with a positive and an optional negative button. The choice comes back as a fragment result
  * under the request key, with [KEY_POSITIVE] telling which button was pressed.
+ *
+ * A caller that asks for it also hears when the user backs out without pressing a button. That result has
+ * [KEY_CANCELLED] set to true and [KEY_POSITIVE] set to false. The result of a button has no [KEY_CANCELLED] entry.
  */
 class SimpleDialog : DialogFragment() {
 
@@ -39,15 +44,36 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The buttons do not get here, because dismiss() closes the dialog
+     * without cancelling it, so a press is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(KEY_REPORT_CANCEL)) {
+            postResult(bundleOf(KEY_POSITIVE to false, KEY_CANCELLED to true))
+        }
+    }
+
     private fun answer(positive: Boolean) {
+        postResult(bundleOf(KEY_POSITIVE to positive))
+        dismiss()
+    }
+
+    private fun postResult(result: Bundle) {
         // The result goes to parentFragmentManager, so the caller must listen on the manager it
         // showed the dialog with. A null key sends nothing.
-        requireArguments().getString(KEY_REQUEST)?.let { parentFragmentManager.setFragmentResult(it, bundleOf(KEY_POSITIVE to positive)) }
-        dismiss()
+        requireArguments().getString(KEY_REQUEST)?.let { parentFragmentManager.setFragmentResult(it, result) }
     }
 
     companion object {
         const val KEY_POSITIVE = "positive"
+
+        /**
+         * True in the result of a dialog that the user closed without pressing a button, absent otherwise.
+         */
+        const val KEY_CANCELLED = "cancelled"
+        private const val KEY_REPORT_CANCEL = "reportCancel"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE_TEXT = "positiveText"
@@ -57,17 +83,23 @@
         /**
          * Every text may be null. For example, instance(title, message) gives a lone OK button and
          * sends no result.
+         *
+         * With [reportCancel] the caller is also told when the user closes the dialog without pressing
+         * a button, by a result that has [KEY_CANCELLED] set to true. By default nothing is sent then.
+         * It has no effect without a [requestKey].
          */
         fun instance(
             title: CharSequence?,
             message: CharSequence?,
             positiveText: CharSequence? = null,
             negativeText: CharSequence? = null,
-            requestKey: String? = null
+            requestKey: String? = null,
+            reportCancel: Boolean = false
         ) = SimpleDialog().apply {
             arguments = bundleOf(
                 KEY_TITLE to title, KEY_MESSAGE to message, KEY_POSITIVE_TEXT to positiveText,
-                KEY_NEGATIVE_TEXT to negativeText, KEY_REQUEST to requestKey
+                KEY_NEGATIVE_TEXT to negativeText, KEY_REQUEST to requestKey,
+                KEY_REPORT_CANCEL to reportCancel
             )
         }
 
